When a response from the join data source arrives but cannot be turned into its model, callers of the location, place, profile-code and phone-country calls get the mapper's bare runtime exception. Its message does not say which call failed, and it is easily confused with a failure of the request itself. Such a failure should arrive as an IllegalStateException whose message names the repository call and includes the underlying error, with the original exception as its cause. Failures raised by the data source, coroutine cancellation and successful results must stay exactly as they are.

The five suspend calls here each nest two steps in one expression: the data source fetches a raw result, and a mapping function such as toLocationInfoModel turns it into a model. The phone-country call does the same inside a flow, calling asExternalModel on every emitted item. None of these places treats the second step differently from the first, so whatever the mapper throws travels up unchanged.

That matters because the two steps fail for different reasons. A data-source failure probably means the network or the server, and retrying may help. A mapping failure means a response did arrive and has a shape the app does not expect, so retrying the same request is likely to fail again. Today both leave through the same door, and a runtime exception from a mapper carries only its own message. getLocationInfo and getPlaceDetail make this worse: they share toLocationInfoModel, so the message alone cannot tell which of the two went wrong.

I want the context added where the call name and the raw result meet, which is this class. Adding it inside the mappers would not work for the shared one, since it has no idea which call it serves. Wrapping each whole expression in a try would be shorter to think about but wrong, because it would also relabel request failures as conversion failures. So a small private helper takes the call name, the already fetched response and the mapping. The fetch is an argument, evaluated before the helper's try is entered, and its exceptions therefore pass by untouched.

Take a place-detail response that makes toLocationInfoModel throw a NullPointerException without a message. Under the present lines the caller of getPlaceDetail receives that NullPointerException as it is. Under the new lines it receives an IllegalStateException reading "Could not convert the response of getPlaceDetail: java.lang.NullPointerException", with the original as the cause. If instead dataSource.getPlaceDetail throws an IOException, the caller gets that same IOException before and after, because the mapping never starts.

The catch covers RuntimeException and nothing wider. Errors such as OutOfMemoryError should not be dressed up as a bad response, and a checked exception that a mapper throws on purpose keeps its type. Cancellation needs its own branch: on the JVM CancellationException is a subclass of IllegalStateException and hence of RuntimeException, so the general branch would wrap it and hide the cancellation from the coroutine machinery. The mappers probably never suspend, but the helper is inline and would accept one that does, so I rethrow cancellation explicitly instead of relying on that guess.

For the flow, the helper sits inside the map lambda, so the conversion stays lazy and still runs once per item. A bad item ends the collection with the named exception, at the same moment the bare one would have ended it. Items emitted before it are delivered as today. I do not skip the bad item, since a silently incomplete country list would be harder to notice than an error. The existing comment about laziness stays true, and I extend it to say where the failure surfaces.

The visible difference for callers is the exception type and text on a failed conversion. Code that catches a specific runtime exception from a mapper would have to look at the cause instead; I think that is unlikely, but it still has to be checked. Putting the underlying exception's text into the message means a screen or log that prints only the message loses no detail. The constructor does not change, so the component class that builds this repository from the remote data source is unaffected. Calls such as joinRegister and checkAuthScreenLogging hand back the data-source result directly and have no conversion to guard.

A test with a fake data source should pin down four things: a mapper failure names the right call and keeps its cause, with getLocationInfo and getPlaceDetail checked separately; an exception from the data source arrives as the same instance; a good response still yields the same model; and a country item that cannot be converted fails only once the flow is collected, not when getPhAuthCountryList is called.

@@ -15,6 +15,7 @@
 import com.zaldebex.global.core.model.core_join_model.toLocationUpdateAbleModel
 import com.zaldebex.global.core.model.core_join_model.toProfileCodeListModel
 import okhttp3.RequestBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -26,31 +27,43 @@
     dataSource.getCheckNickName(param)
 
   override suspend fun getLocationInfo(request: RequestBody?) =
-    toLocationInfoModel(dataSource.getLocationInfo(request))
+    convertResponse("getLocationInfo", dataSource.getLocationInfo(request)) {
+      toLocationInfoModel(it)
+    }
 
   override suspend fun getLocationUpdateAble() =
-    toLocationUpdateAbleModel(dataSource.getLocationUpdateAble())
+    convertResponse("getLocationUpdateAble", dataSource.getLocationUpdateAble()) {
+      toLocationUpdateAbleModel(it)
+    }
 
   override fun getPhAuthCountryList(): Flow<PhAuthCountryResponseData> {
     // map is lazy: asExternalModel runs once for each emitted item, and only while a collector is
-    // active.
+    // active. A failed conversion therefore reaches the collector, not the caller of this method.
     return dataSource.getPhAuthCountryList().map {
-      it.asExternalModel()
+      convertResponse("getPhAuthCountryList", it) { response ->
+        response.asExternalModel()
+      }
     }
   }
 
   override suspend fun getPlaceAutocomplete(request: RequestBody?) =
-    toAutocompleteModel(dataSource.getPlaceAutocomplete(request))
+    convertResponse("getPlaceAutocomplete", dataSource.getPlaceAutocomplete(request)) {
+      toAutocompleteModel(it)
+    }
 
   /**
    * Place detail uses the same toLocationInfoModel conversion as getLocationInfo, so both calls
    * return the same model type.
    */
   override suspend fun getPlaceDetail(request: RequestBody?) =
-    toLocationInfoModel(dataSource.getPlaceDetail(request))
+    convertResponse("getPlaceDetail", dataSource.getPlaceDetail(request)) {
+      toLocationInfoModel(it)
+    }
 
   override suspend fun getProfileCodes() =
-    toProfileCodeListModel(dataSource.getProfileCodes())
+    convertResponse("getProfileCodes", dataSource.getProfileCodes()) {
+      toProfileCodeListModel(it)
+    }
 
   override fun joinRegister(param: RequestBody) =
     dataSource.joinRegister(param)
@@ -66,4 +79,19 @@
 
   override fun checkAuthScreenLogging(param: RequestBody) = dataSource.checkAuthScreenLogging(param)
 
+  /**
+   * Maps a response that has already been fetched. A runtime exception from the mapping is rethrown
+   * as an IllegalStateException that names the call and keeps the original as its cause. Failures
+   * of the data source happen before this function runs, so they reach the caller unchanged.
+   */
+  private inline fun <R, M> convertResponse(call: String, response: R, mapping: (R) -> M): M =
+    try {
+      mapping(response)
+    } catch (e: CancellationException) {
+      // Also a RuntimeException, but cancellation must not be reported as a bad response.
+      throw e
+    } catch (e: RuntimeException) {
+      throw IllegalStateException("Could not convert the response of $call: $e", e)
+    }
+
 }
